The candle chart assumes that every bar's open and close lie between its low and high. Nothing checks this, and price feeds do not always guarantee it. When a bar breaks the assumption, its vertical range is built from highs and lows only. The body can then reach past the top or bottom of the plotting area, and it floats detached from its wick. The chart should cope with such bars: every body stays inside the chart and stays joined to its wick. Well-formed data must look exactly as it does today.

The value range for the visible window is built in calcRange. For each index from drawStart up to drawEnd, it passes only getHigh and getLow to include. The comment there states the reason: high and low bound both the wick and the body, so open and close need not be included. That holds for a well-formed bar. The chart itself never enforces it, though. setOHLCData copies whatever list it is given without looking at the values.

drawData does use open and close. It places the body between yOf of the larger and yOf of the smaller of the two. It draws the wick strictly from yOf(getHigh) to yOf(getLow). So a bar whose close sits above every high in the window has a body top that lies outside the computed range. The wick then stops short of the body.

The body's orientation tells me how yOf is oriented. bottom is the larger of yOf(min(open, close)) and top + 1, so a larger price maps to a smaller y. A price above the range's maximum therefore lands above the top of the plotting area. It probably overlaps whatever the base chart draws there, such as the grid border or labels.

Take a window whose highest bar has open 10.5, close 10.8, high 10.6 and low 10.2. Today the range's upper bound comes from 10.6, plus whatever margin include and the base class add. The body's top edge at 10.8 is drawn above that bound. The wick runs only from 10.6 to 10.2, so a strip of body between 10.6 and 10.8 hangs with no wick beside it.

There are two ways to handle such a bar. One is to clamp open and close into the high–low span before drawing. That hides what the feed actually said and turns a visible oddity into a silently wrong candle. The other is to let the chart show all four prices faithfully. I prefer the second. The range takes in open and close as well. The wick stretches from the highest to the lowest point of the whole candle, so nothing is dropped and nothing sticks out. The cost is a slightly taller range for that window only.

For the range, I pass all four prices to include, in the same way high and low are passed now. I don't need to know the prices' numeric type, because include already accepts getHigh and getLow. For a well-formed bar, open and close fall inside the span that high and low already cover. So the range, and every y position derived from it, stays exactly as today.

For the wick, I work in y coordinates, which are known to be floats because top and bottom are. The wick's top is the smallest of yOf(getHigh), yOf(getLow) and the body's top. Its bottom is the largest of yOf(getHigh), yOf(getLow) and the body's bottom. Taking the smaller and larger of the high and low positions also handles a bar whose high and low come swapped, at no extra cost. Including bottom means the one-pixel minimum body height can never poke out under the wick's end.

With the example bar, the range's upper bound now comes from 10.8. The body spans 10.5 to 10.8, and the wick runs from the 10.8 level down to 10.2, so the two form one connected candle. Take instead a normal bar with open 10.3, close 10.5, high 10.6 and low 10.2. The range still reaches to 10.6 and the wick still spans 10.6 to 10.2, since the body lies strictly inside. Its output is unchanged. The colour rule, the body width from getStepWidth and the minimum height are untouched.

Nothing outside this class needs to change. MinusStickChart takes only the start index and cross from this chart, probably not its value range, so it should be unaffected. The comments must follow the code. The calcRange comment that justifies skipping open and close becomes false, and so does the file header's phrase about a range built from the highs and lows. I rewrite both and add a line to the class documentation saying that malformed bars are shown as given.

A test should feed a window containing one bar with its close above its high and another with its open below its low. It should check that the range's bounds cover those close and open values. It should also check that the line drawn for each such bar reaches the body's edges. A second case should confirm that an all-consistent window yields the same range as before, which guards the promise that ordinary data looks the same.

@@ -1,6 +1,6 @@
 /*
  * Draws one candle per point from drawStart to drawEnd, a high-to-low line plus an open-to-close
- * body, in the value range built from the highs and lows. Touches are handled by the base chart
+ * body, in the value range built from all four prices of each bar. Touches are handled by the base chart
  * first and then repaint the linked MinusStickChart, which takes its start index and cross from
  * this chart.
  */
@@ -21,7 +21,8 @@
 /**
  * Candles (red when the close is not below the open, green otherwise) with the moving averages
  * of lineData. The linked MinusStickChart follows its start index and cross, so it is redrawn on
- * each touch.
+ * each touch. A bar whose open or close lies outside its high and low is shown as given: its body
+ * stays inside the chart and its wick is stretched to reach it.
  */
 public class MACandleStickChart extends GridChart {
     private List<OhlcPoint> ohlcData = new ArrayList<OhlcPoint>();
@@ -51,10 +52,15 @@
 
     @Override
     void calcRange() {
-        // High and low bound both the wick and the body, so open and close need not be included.
+        // Nothing checks that open and close lie between high and low, so all four prices are
+        // included. Otherwise the body of such a bar would reach past the top or bottom of the
+        // chart. For a well-formed bar open and close add nothing, and the range stays as it was.
         for (int i = drawStart; i < drawEnd; i++) {
-            include(ohlcData.get(i).getHigh());
-            include(ohlcData.get(i).getLow());
+            OhlcPoint p = ohlcData.get(i);
+            include(p.getHigh());
+            include(p.getLow());
+            include(p.getOpen());
+            include(p.getClose());
         }
     }
 
@@ -72,8 +78,14 @@
             // shows.
             float bottom = Math.max(yOf(Math.min(p.getOpen(), p.getClose())), top + 1);
             paint.setColor(p.getClose() >= p.getOpen() ? Color.RED : Color.GREEN);
+            // The wick runs from the highest to the lowest point of the candle, so a body that
+            // lies outside high and low (or a bar with high and low swapped) still hangs on it.
+            float highY = yOf(p.getHigh());
+            float lowY = yOf(p.getLow());
+            float wickTop = Math.min(Math.min(highY, lowY), top);
+            float wickBottom = Math.max(Math.max(highY, lowY), bottom);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(x, yOf(p.getHigh()), x, yOf(p.getLow()), paint);
+            canvas.drawLine(x, wickTop, x, wickBottom, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(x - half, top, x + half, bottom, paint);
         }
